The account tests stop short of what the screens leave behind. A fresh registration is never shown to be usable for logging in. A refused registration is never shown to leave the server's users untouched. A password reset never checks the stored row. A log-in with a wrong password on an existing account is only tried after a reset, never as a plain rule, and nobody checks that it stores no signed-in user. The after-log-out log-in is only tried for a user with no location. These outcomes should be pinned so a regression in any of them fails a test.

These tests drive the log-in, sign-up and reset screens and then look at toasts, finishing state, the next started screen and the server's rows. Most of them stop at the toast, though. A good part of what a user relies on goes unchecked: whether the account they just made works, and whether a refused attempt changed anything on the server or on the device.

In registerWithAnSmsCode the last checks are the "注册成功" toast, the finishing screen, and the nickname and password in the users row. Nothing proves that this row can actually log in. The log-in path already has a precise expected shape. A user with no location gets a finishing log-in screen that opens SelectCitysActivity, and UserInfoUtils stores String.valueOf of the server id. A newly registered user has no location, so logging in with m and "secret1" should show exactly that shape. I use the logIn helper, then follow to SelectCitysActivity, then compare the stored id with u.get("id"). The row u is already fetched from state().find in that test, so the id comes from the server's own record and not from anything the test made up.

registerRefusesIncompleteMalformedWrongCodeAndTakenMobile checks the wrong-code and taken-mobile refusals only by toast and isFinishing. A server that wrote the row before checking the code would still pass. The helper comment says find answers null when no row matches. So after the "验证码错误" refusal I can assert that find("users", "mobile", m) is null. For the taken mobile, the user helper builds the nickname as "住户" plus the mobile. The refused register call types "丙". Asserting that the stored nickname is still "住户" + taken shows that the refusal did not overwrite the existing account. Checking the password instead would prove nothing here, because both sides use "pw".

forgottenPasswordIsReplaced proves the new password works and the old one is refused. It does this only through two further log-ins, and the second of those also depends on the toast state. The registration test already reads the stored password directly, based on the fact that the server compares plain strings. Reading state().find("users", "mobile", m).get("password") right after the update succeeds, and expecting "newpass", ties the reset to the row itself. It adds no new assumption.

logInRefusesIncompleteMalformedAndUnknownMobile covers three refusals. It never covers the most common one, a registered mobile with the wrong password. That case only appears at the end of the reset test, mixed into another flow. I want it under the rules, on a plain account: user(m, "pw1234"), then a log-in with "pw9999". Expected: the screen is not finishing, the toast is "密码错误", and no next screen is started.

That test also leaves out what the device keeps. weChatAndQqAreCancelledAndTheScreenStays already uses the pattern I need. It calls UserInfoUtils.clearId first and checks at the end that getUser answers "". I apply the same to the log-in rules. Clear the id at the start, run the empty, malformed, unknown and wrong-password attempts, then expect getUser to still be "". Without the clear, a user stored by an earlier test in the same run could hide a regression, because the tests share state and only keep apart by using fresh mobiles.

The exit variant, ExitLoginActivity, is only tried for a user without a location. There, IS_EXIT is set and ExitSelectCitysActivity is next. The plain variant has a second half that the exit one lacks: once a location is stored, the log-in screen finishes and starts nothing. After a log-out, the user most often already has a location. So this is the path that matters most, and it has no test. I add a test that gives a user a location, clears the stored id to stand in for the log-out, resets IS_EXIT, and logs in through ExitLoginActivity. It expects IS_EXIT true, a finishing screen, no next started activity, and the server id stored again.

Giving the user a location needs the full plain log-in plus the city pick. That is log in, follow to SelectCitysActivity, performItemClick(2) on city_listview, click zgq_title_right, then waitForTasks. One way would be to put a location into the map that user() returns. The existing test notes that it relies on insert answering the same row object the server updates, so that would probably work. But it would skip the real path and invent a stored format. Going through the screens keeps the setup honest. It also makes the test fail loudly if picking stops working.

Those steps are five lines and would otherwise be copied, so I put them in a private helper next to logIn and register. It takes the mobile and password, drives the log-in and pick, and answers the location as the server row holds it. The new test can then assert "陈官屯镇" right away, the same value the main-path test expects for the third entry. I leave logInPicksALocationOnceThenGoesStraightThrough as it is. It checks the intermediate steps: the stored id after the first log-in, and the picker finishing. A helper that hides those steps would weaken it.

The existing exit test only asserts IS_EXIT, finishing, and the next class. Logging in after a log-out is mainly about storing the user again, so it should also check that UserInfoUtils holds the id. That means keeping the map from user(m, "pw") in a local instead of throwing it away. The change doesn't affect the helper or any caller.

Here is one example. In the rules test, a user is made with "pw1234" and the log-in uses "pw9999". Today nothing runs this combination outside the reset test. With the new lines it must produce the toast "密码错误", isFinishing false, getNextStartedActivity null, and, after the earlier clearId, getUser "". Here is another. In the new exit test, settle answers "陈官屯镇". The exit log-in then must finish with no next activity. If ExitLoginActivity opened ExitSelectCitysActivity regardless of location, the null check would catch it. Under the present tests that behaviour would go unnoticed.

There are edge cases. settle calls follow on the log-in screen, which fails if the user already has a location. So settle must only be used on a fresh user, and its comment says so. The new exit test resets IS_EXIT before logging in, like the existing one does. Otherwise a leftover true from the other exit test would make the assertion prove nothing. clearId between settle and the exit log-in matters for the same reason. settle's own log-in stores the id, so without the clear the final getUser check would pass even if the exit variant stored nothing.

Nothing here removes or relaxes an existing check. Every message compared is one that already appears in this file: "密码错误", "验证码错误", "该手机号已注册", "陈官屯镇". The only calls used are the AppTestSupport helpers, state().find, UserInfoUtils, shadowOf and PublicFinal, all of which the file already calls the same way, so no new imports are needed.

@@ -110,6 +110,21 @@
 		return r;
 	}
 
+	/**
+	 * Gives a fresh user a location the way the app does: logs in through the plain log-in screen,
+	 * follows it to the city picker and submits the third entry. It relies on follow, so it only
+	 * suits a user with no location yet; it answers the location as the server's users row keeps it.
+	 */
+	private static String settle(String mobile, String password) {
+		LoginActivity a = logIn(LoginActivity.class, mobile, password);
+		SelectCitysActivity city = follow(a, SelectCitysActivity.class);
+		ListView list = city.findViewById(R.id.city_listview);
+		shadowOf(list).performItemClick(2);
+		click(city, R.id.zgq_title_right);
+		waitForTasks();
+		return (String) state().find("users", "mobile", mobile).get("location");
+	}
+
 	// ---- main paths ----
 
 	@Test
@@ -147,6 +162,13 @@
 		Map<String, Object> u = state().find("users", "mobile", m);
 		assertEquals("新住户", u.get("nickname"));
 		assertEquals("secret1", u.get("password"));
+
+		// The new account logs in with the typed password; it has no location yet, so the log-in
+		// screen goes on to the city picker and the id of the new row is stored.
+		LoginActivity again = logIn(LoginActivity.class, m, "secret1");
+		assertTrue(again.isFinishing());
+		follow(again, SelectCitysActivity.class);
+		assertEquals(String.valueOf(u.get("id")), UserInfoUtils.getUser(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -208,6 +230,8 @@
 		assertEquals("修改密码成功", toast());
 		assertTrue(u.isFinishing());
 		assertTrue("ZgqActivityUtils.exit() closes the first step too", f.isFinishing());
+		// The server row now holds the new password exactly as it was typed.
+		assertEquals("newpass", state().find("users", "mobile", m).get("password"));
 
 		// The new password is accepted; the old one is refused with a toast and the screen stays
 		// open.
@@ -263,6 +287,8 @@
 		state().insert("codes", State.row("mobile", m, "code", "111111", "checked", false));
 		assertFalse(register("乙", m, "222222", "pw").isFinishing());
 		assertEquals("验证码错误", toast());
+		// The refused attempt leaves no user behind for that mobile.
+		assertNull(state().find("users", "mobile", m));
 
 		String taken = mobile();
 		user(taken, "pw");
@@ -270,10 +296,15 @@
 		// Even with the right code, a mobile that is already registered is refused.
 		assertFalse(register("丙", taken, "333333", "pw").isFinishing());
 		assertEquals("该手机号已注册", toast());
-	}
-
-	@Test
-	public void logInRefusesIncompleteMalformedAndUnknownMobile() {
+		// The existing account keeps its own nickname rather than the one typed for the refused
+		// attempt.
+		assertEquals("住户" + taken, state().find("users", "mobile", taken).get("nickname"));
+	}
+
+	@Test
+	public void logInRefusesIncompleteMalformedUnknownMobileAndWrongPassword() {
+		// Clears any stored user, so the last check proves that no refused attempt signed anyone in.
+		UserInfoUtils.clearId(RuntimeEnvironment.getApplication());
 		// The empty, malformed and unknown mobiles go through the same helper; only the unknown
 		// one reaches the server.
 		logIn(LoginActivity.class, "", "pw");
@@ -282,6 +313,15 @@
 		assertEquals("手机格式不正确", toast());
 		assertFalse(logIn(LoginActivity.class, mobile(), "pw").isFinishing());
 		assertEquals("该手机号未注册", toast());
+
+		// A registered mobile with the wrong password is refused too, and no next screen starts.
+		String m = mobile();
+		user(m, "pw1234");
+		LoginActivity wrong = logIn(LoginActivity.class, m, "pw9999");
+		assertFalse(wrong.isFinishing());
+		assertEquals("密码错误", toast());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertEquals("", UserInfoUtils.getUser(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -327,12 +367,32 @@
 		// log-in set it.
 		PublicFinal.IS_EXIT = false;
 		String m = mobile();
-		user(m, "pw");
+		Map<String, Object> u = user(m, "pw");
 		ExitLoginActivity a = logIn(ExitLoginActivity.class, m, "pw");
 		assertTrue(PublicFinal.IS_EXIT);
 		assertTrue(a.isFinishing());
+		// The exit variant stores the server's user id just as the plain log-in does.
+		assertEquals(String.valueOf(u.get("id")), UserInfoUtils.getUser(RuntimeEnvironment.getApplication()));
 		// This user has no location, so the exit variant goes on to ExitSelectCitysActivity rather
 		// than SelectCitysActivity.
 		next(a, ExitSelectCitysActivity.class);
 	}
+
+	@Test
+	public void logInAfterLogOutGoesStraightThroughOnceALocationIsStored() {
+		String m = mobile();
+		Map<String, Object> u = user(m, "pw");
+		assertEquals("陈官屯镇", settle(m, "pw"));
+		// Clearing the stored id stands for the log-out, so the last check shows that the exit
+		// log-in stored it again; IS_EXIT is reset for the same reason.
+		UserInfoUtils.clearId(RuntimeEnvironment.getApplication());
+		PublicFinal.IS_EXIT = false;
+		ExitLoginActivity a = logIn(ExitLoginActivity.class, m, "pw");
+		assertTrue(PublicFinal.IS_EXIT);
+		assertTrue(a.isFinishing());
+		// With a location on record, the exit variant, like the plain one, finishes without opening
+		// the exit location screen or any other.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(String.valueOf(u.get("id")), UserInfoUtils.getUser(RuntimeEnvironment.getApplication()));
+	}
 }
